The browser used for authentication is recognised only when its name is written exactly in capitals. A server reply of "external" silently selects the internal browser, and a testing override spelled that way makes reading the setting throw. Accept the known browser names in any letter case from both sources, and tolerate stray blanks around an override. An override that names no known browser should no longer throw; the setting that would apply without it should be used. An unknown name from the server should still mean the internal browser. Unknown names should show up in the trace, so that a misspelling can be found.

The authentication browser can come from two places: the AuthBrowser element of the server's reply and the value in TestingOverrides. Both are turned into a Browser constant with valueOf, which accepts only the exact constant name. That one strict call is the cause of both problems, but they surface differently because only one of the two places catches the exception.

On the server side, the IllegalArgumentException is caught and INTERNAL is stored. So "EXTERNAL" selects the external browser, while "external" or "External" ends up as INTERNAL with no sign that a value was rejected. That is out of step with the neighbouring branches, where element names and the Y flags are compared with ignoreCase set to true. An administrator who writes the external browser's name in lower case gets the opposite of what was asked for.

On the override side nothing is caught. With an override of "external", the getter of authenticationBrowser throws IllegalArgumentException at whoever reads the property. A testing aid should not be able to bring down the code that merely asks which browser to use, least of all over letter case. A null override is the only case that reaches _authenticationBrowser today.

I want one private lookup that both places share, returning null when nothing matches. Uppercasing the text before valueOf would be shorter, but it would still need a try and catch in each place and would raise the question of which locale to uppercase in. Walking the constants and comparing names with ignoreCase avoids both, and it picks up any constant added to Browser later. Returning null instead of a default matters because the two callers need different fallbacks: the reply falls back to INTERNAL, the override to the stored _authenticationBrowser.

Taking the values through: a reply of "external" gives INTERNAL under the present lines and EXTERNAL under the new ones. A reply of "chrome" gives INTERNAL both before and after, though now the text is traced as well. An override of " External " throws today; with the lookup trimming it, it yields EXTERNAL. An override of "chrome" also throws today; afterwards the getter returns _authenticationBrowser, so if the stored value is EXTERNAL, that is what the caller gets.

Empty text needs care. For the reply, the isNotEmpty check stays where it is, so an empty AuthBrowser element keeps the current browser and does not reset it to INTERNAL. For the override, null, an empty string and a string of blanks all count as no override, and the lookup returns null for them without tracing, because there is no name to report. Exact capitals match just as they do now, so settings that work today keep their meaning.

Ignoring a bad override quietly would trade an exception for a puzzle, so I trace any non-blank name that matches nothing, through VxTrace with the STRING type. The two sources get different labels so that the trace tells a bad server value from a bad override. The getter looks the override up on every read, so a misspelled override is traced each time; I accept that for a testing setting, and caching the result would risk missing an override changed while the program runs. The comments that describe valueOf as case-sensitive become false and have to change with the code.

A test should pin the reply path with "EXTERNAL", "external", an unknown name and an empty element, the last starting from EXTERNAL to prove that it is kept. For the getter it should cover a null override, a mixed-case one with blanks around it, and an unknown one over a stored EXTERNAL, checking that the read returns and does not throw. The one behaviour to watch on rollout is a server that already sends the external browser's name in lower case: its users move from the internal browser to the one named, which is the point of the change. The program's request parser calls parse on this object as before, and neither that signature nor the property's type is affected.

@@ -5,7 +5,8 @@
  * element's trimmed text to parseResponse, which stores it in this object's fields. On the closing
  * MxLogonOptions tag, parse copies those fields into the session's logon options, server info and
  * system info, then saves Config. Two getters let TestingOverrides values take precedence over the
- * parsed browser and URL scheme.
+ * parsed browser and URL scheme. Browser names are matched without regard to letter case, and an
+ * override that names no known browser is traced and otherwise ignored.
  */
 package com.prilavio.vpsxprint.session
 
@@ -49,9 +50,9 @@
     var authenticationBrowser: Authentication.Companion.Browser
         get() {
             val ovr = TestingOverrides.authenticationBrowser
-            // valueOf needs an exact constant name, so the override string must read INTERNAL or
-            // EXTERNAL.
-            return if (ovr != null) Authentication.Companion.Browser.valueOf(ovr) else _authenticationBrowser
+            // An override that is missing, blank or names no known browser leaves the stored value
+            // in force, so a misspelled override cannot make this getter throw.
+            return findBrowser("AUTHBROWSER OVERRIDE", ovr) ?: _authenticationBrowser
         }
         set(value) { _authenticationBrowser = value }
 
@@ -139,6 +140,24 @@
         }
     }
 
+    /**
+     * Finds the browser whose constant name matches [name], ignoring letter case and surrounding
+     * blanks. Returns null when [name] is null, blank or names no known browser, so that each
+     * caller picks its own fallback.
+     *
+     * A name that is given but unknown is traced under the label [source], since the fallback
+     * would otherwise hide a misspelling.
+     */
+    private fun findBrowser(source: String, name: String?): Authentication.Companion.Browser? {
+        val wanted = name?.trim() ?: ""
+        if (wanted.isEmpty()) return null
+        for (browser in Authentication.Companion.Browser.values()) {
+            if (browser.name.equals(wanted, ignoreCase = true)) return browser
+        }
+        VxTrace.issue(VxTrace.Type.STRING, source, wanted)
+        return null
+    }
+
     private fun parseResponse(elementName: String, elementString: String) {
         when {
             elementName.equals("Type", ignoreCase = true) -> security = elementString
@@ -151,11 +170,11 @@
             elementName.equals("GuestAvailable", ignoreCase = true) -> guestAvailable = elementString.equals("Y", ignoreCase = true)
             elementName.equals("GuestRegCodeRequired", ignoreCase = true) -> guestRegistrationCode = elementString.equals("Y", ignoreCase = true)
             elementName.equals("AuthBrowser", ignoreCase = true) -> {
-                // An empty value keeps the current browser; valueOf is case-sensitive, so text
-                // such as "external" falls back to INTERNAL.
+                // An empty value keeps the current browser; a name in any letter case is accepted,
+                // and text that names no known browser falls back to INTERNAL.
                 if (elementString.isNotEmpty()) {
-                    try { _authenticationBrowser = Authentication.Companion.Browser.valueOf(elementString) }
-                    catch (e: IllegalArgumentException) { _authenticationBrowser = Authentication.Companion.Browser.INTERNAL }
+                    _authenticationBrowser = findBrowser("AUTHBROWSER", elementString)
+                        ?: Authentication.Companion.Browser.INTERNAL
                 }
             }
             elementName.equals("UrlScheme", ignoreCase = true) -> _urlScheme = elementString
